The ring is drawn against the top-left corner of the padded area, but the centre text is placed at half the full view width. In any view that is not square, or that has uneven padding, the label sits off the ring. The ring should be centred in the padded area, with the text centred on the ring.

In `onDraw` the square that holds the ring always starts at `padding.left` and `padding.top`. So the ring's centre is `padding.left + halfSize` across and `padding.top + halfSize` down. The text does not use that point for its horizontal position. It uses `ix = getWidth()/2`, the middle of the whole view, while its vertical baseline is derived from `halfSize + padding.top`. The two only agree when the view is square and the padding is symmetric. Take the 300x200 view with padding 10 on every side from the existing comment: `size` is 180, the ring centre is at x = 100, and the percentage is drawn at x = 150, which is 50 px to the right, outside the middle of the ring. The header in `MainActivity` shows the percentage inside this view, so the label needs to land on the ring.

I could fix only the text by setting `ix` to `padding.left + halfSize`. That would leave the ring hugging the left or top edge of any non-square view. The existing `getWidth()/2` suggests the widget is meant to be centred. So I compute the content width and height once, take the square side from their minimum, and offset the square's `left` and `top` by half the leftover space on each axis. From that I derive `centerX` and `centerY`, and use them for the track circle and both text baselines, with `arcRect` built from `left` and `top`. The ring, the arc and the label then share one centre by construction.

With the new lines, the 300x200 example gives `left` = 10 + (280 − 180)/2 = 60 and `top` = 10. The ring centre and the text x are both 150. For a 200x200 view with left padding 40 and no other padding, the old code puts the ring centre at x = 120 and the text at x = 100. The new code gives `centerX` = 120 and `centerY` = 20 + 80 = 100, and the text follows. A square view with equal padding comes out exactly as before.

The inset by half of `progressWidth` stays the same, as do the radius `halfSize - inset`, the text sizes and the baseline formula, apart from its reference point. I also update the size comment and the `ix` comment so they describe centring instead of top-left anchoring. A test should pin down that the circle centre, the `arcRect` centre and the text x match for non-square views and for asymmetric padding.

@@ -46,18 +46,23 @@
         this.padding.top = getPaddingTop();
         this.padding.bottom = getPaddingBottom();
 
-        // Side of the largest square that fits inside the padding, anchored at the top-left
-        // padding corner; e.g. a 300x200 view with padding 10 on every side gives min(280, 180) =
-        // 180.
-        int size = Math.min(this.canvasWidth - this.padding.left - this.padding.right, this.canvasHeight - this.padding.top - this.padding.bottom);//获得矩形框的大小，可用距离和最小的宽高
+        // Side of the largest square that fits inside the padding, centred in the padded area;
+        // e.g. a 300x200 view with padding 10 on every side gives min(280, 180) = 180, placed at
+        // left 10+(280-180)/2 = 60 and top 10.
+        int contentWidth = this.canvasWidth - this.padding.left - this.padding.right;
+        int contentHeight = this.canvasHeight - this.padding.top - this.padding.bottom;
+        int size = Math.min(contentWidth, contentHeight);//获得矩形框的大小，可用距离和最小的宽高
+        float left = this.padding.left + (contentWidth - size) / 2.0F;
+        float top = this.padding.top + (contentHeight - size) / 2.0F;
 
         // Inset the arc bounds by half the progress stroke so the stroke stays inside the square.
         // Example: size=100, progressWidth=3 gives bounds 1.5..98.5.
         float inset = this.progressWidth / 2.0F;
-        this.arcRect.set(this.padding.left+inset, this.padding.top+inset, this.padding.left+size-inset, this.padding.top+size-inset);//矩形框
-        // Offset of the ring's centre from the padding origin, used for both the circle centre and
-        // the text baseline.
+        this.arcRect.set(left+inset, top+inset, left+size-inset, top+size-inset);//矩形框
+        // Centre of the ring, used for both the circle centre and the text position.
         float halfSize = size/2.0F;//半径
+        float centerX = left + halfSize;
+        float centerY = top + halfSize;
 
         //绘制外部轨迹
         this.paint.setStyle(Paint.Style.STROKE);
@@ -66,7 +71,7 @@
         this.paint.setStrokeWidth(this.trackWidth);
         // Radius halfSize-inset matches the arc's radius, so the track sits under the progress stroke; the
         // track stroke width does not change the inset.
-        canvas.drawCircle(this.padding.left + halfSize, this.padding.top + halfSize, (halfSize - inset), this.paint);
+        canvas.drawCircle(centerX, centerY, (halfSize - inset), this.paint);
 
         //判断要不要画进度
         if (this.angle>0.0F) {
@@ -84,8 +89,8 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStrokeWidth(0.0F);
         this.paint.setColor(this.textColor);
-        // Horizontal centre of the whole view width, used with CENTER alignment.
-        int ix = getWidth()/2;
+        // Horizontal centre of the ring, used with CENTER alignment.
+        float ix = centerX;
         if (this.showPercent) {
             //显示百分比
             this.paint.setTextSize(Math.min(this.canvasWidth, this.canvasHeight)/5.0F);
@@ -94,7 +99,7 @@
             // Ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down to centre the glyphs vertically; e.g. ascent -37 and descent 10 put the
             // baseline 13.5 px below the centre before the int cast.
-            int iy = (int) (halfSize+padding.top - (ascent + descent) / 2.0F);
+            int iy = (int) (centerY - (ascent + descent) / 2.0F);
             // Truncated share of maxValue: angle 90 with maxValue 100 and maxAngle 360 gives 25,
             // shown as "25%".
             canvas.drawText((int)(this.angle*this.maxValue/this.maxAngle)+"%",ix,iy,this.paint);
@@ -105,7 +110,7 @@
             this.paint.setTextSize(fontSize);
             float descent = this.paint.descent();
             float ascent = this.paint.ascent();
-            int iy = (int) (halfSize+padding.top - (ascent + descent) / 2.0F);
+            int iy = (int) (centerY - (ascent + descent) / 2.0F);
             canvas.drawText("✍",ix,iy,this.paint);
         }
     }
